A timeline entry only accepts player names that are already separated. A substitution arrives as one person text holding both players, so whoever builds an entry has to cut it up, once for home and once for away, and the two copies can drift apart. Nothing keeps an ordinary player and a substitution pair off the same side either. Let an entry take a side's event description and raw person text together and sort out the players itself, the same way for both sides. It should also say whether a side holds a substitution. Existing accessors must keep working unchanged.

The class is a passive holder. As its header comment says, it keeps a minute and two mirrored sets of strings, and each accessor stores or returns one value untouched. That is fine for the minute and the description, but the three player fields of a side are not independent: an ordinary event has one player, a substitution has an incoming and an outgoing one. Nothing in the class expresses that relation, so it has to live wherever entries are built.

I know that TimelineFragment does this work today. It cuts the person text at "000" and passes the pieces to the setters one at a time. For the away side it takes the part before the marker as the incoming player and the part after it as the outgoing one, but for the home side it passes the part after the marker to both setters. That is the drift to expect when a rule is written out by hand for each field and each side.

Take the person text "Li000Wang". The marker starts at index 2, so the part before it is "Li" and the part after it, from index 5, is "Wang". With the cutting done outside, the away side gets "Li" in and "Wang" out, while the home side gets "Wang" in and "Wang" out. The entry stores both without complaint, because setHomePlayerOut and its siblings merely assign.

The entry is the right home for the rule, since it already defines what the incoming and outgoing fields mean. I add setHomeEvent and setAwayEvent, each taking the description and the raw person text. Both delegate to the same three private helpers, so the rule for finding the marker and choosing a half exists once, and the two sides can differ only in which fields they assign. With "Li000Wang", either method stores "Li" as incoming, "Wang" as outgoing and null as the ordinary player.

Folding the two sides into a nested side object would remove the mirrored fields altogether. I decide against it here: every accessor would have to be rerouted for no gain to a caller, and the actual trouble is the splitting rule, not the number of fields. Making setHomePlayerNormal detect the marker is worse still, because a plain setter would start writing other fields and the promise that values are stored unchanged would break.

What decides that an event is a substitution is the marker in the person text, not the description. The class treats the description as opaque text and knows no list of event kinds, so comparing it with some fixed word would bring in an assumption that nothing here supports. A text such as "Zhang" has no marker, so it becomes the ordinary player and both substitution fields are null.

Each new method assigns all four fields of its side, including the ones that end up null. That matters if an entry is filled twice: after "Li000Wang", a second call with "Zhang" must not leave "Li" and "Wang" behind. TimelineAdapter compares at least some of these fields with null before it goes on, so a stale name would probably show up on screen. The other side and the minute are not touched.

There are a few edge inputs to settle. A null person text counts as having no marker, so all three players become null and only the description is kept. A text that ends in the marker, such as "Li000", gives "Li" and an empty outgoing name; I leave it empty rather than null, so the side still reads as a substitution with one name missing. When the marker could match in more than one place, the first match wins, which agrees with the indexOf call the fragment uses.

For readers of an entry I add isHomeSubstitution and isAwaySubstitution. They look at the stored fields and return true when either the incoming or the outgoing player is non-null. Working from the fields rather than from a remembered flag means they also answer correctly for entries filled through the single-field setters, so no second piece of state has to be kept in step.

The existing accessors keep their names, signatures and bodies, so present callers compile and get what they get today. It also means the home side built by the fragment stays wrong until that code switches to setHomeEvent, which is a separate step. I assume the home text has the same order as the away text, incoming first; that is probably so, but it should be checked against real data when the caller moves over. The header comment speaks of setters that store values unchanged, which would no longer cover every setter, so I narrow it to the one-field ones and describe the two new methods.

A test should pin down that "Li000Wang" gives the same three player values on both sides, and that filling one side leaves the other null. It should cover "Zhang", a null person text and "Li000", and check the substitution query for each. The refill case deserves its own check in both directions, substitution then ordinary and the reverse, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds one match timeline entry as plain strings: a minute plus two mirrored sets of fields, one
  * for the home side and one for the away side. Each set has an event description, the player of an
- * ordinary event, and the incoming and outgoing players of a substitution. Getters and setters
- * store and return values unchanged with no checks, so any field stays null until it is set.
+ * ordinary event, and the incoming and outgoing players of a substitution. The getters and the
+ * one-field setters return and store values unchanged with no checks, so any field stays null until
+ * it is set. setHomeEvent and setAwayEvent fill a whole side at once and split the person text of a
+ * substitution into its two players.
  */
 package com.fentedex.news.football.data;
 
@@ -10,6 +12,11 @@
  * 单个事件
  */
 public class TimelineItemData {
+    /**
+     * Stands between the incoming and the outgoing player in the person text of a substitution.
+     */
+    private static final String SUBSTITUTION_SEPARATOR = "000";
+
     /**
      * Kept as text, so the minute is shown as given and is never parsed or compared here.
      */
@@ -31,6 +38,19 @@
         this.minute = minute;
     }
 
+
+    /**
+     * Fills the whole home side from one event, replacing whatever the side held before.
+     *
+     * @param person one player, or the incoming and outgoing players of a substitution joined by
+     *               the separator; may be null
+     */
+    public void setHomeEvent(String eventDesc, String person) {
+        homeEventDesc = eventDesc;
+        homePlayerNormal = isSubstitution(person) ? null : person;
+        homePlayerIn = incomingPlayer(person);
+        homePlayerOut = outgoingPlayer(person);
+    }
 
     public String getHomeEventDesc() {
         return homeEventDesc;
@@ -64,6 +84,20 @@
         this.homePlayerOut = homePlayerOut;
     }
 
+    public boolean isHomeSubstitution() {
+        return homePlayerIn != null || homePlayerOut != null;
+    }
+
+    /**
+     * Fills the whole away side from one event, by the same rules as setHomeEvent.
+     */
+    public void setAwayEvent(String eventDesc, String person) {
+        awayEventDesc = eventDesc;
+        awayPlayerNormal = isSubstitution(person) ? null : person;
+        awayPlayerIn = incomingPlayer(person);
+        awayPlayerOut = outgoingPlayer(person);
+    }
+
     public String getAwayEventDesc() {
         return awayEventDesc;
     }
@@ -95,4 +129,26 @@
     public void setAwayPlayerOut(String awayPlayerOut) {
         this.awayPlayerOut = awayPlayerOut;
     }
+
+    public boolean isAwaySubstitution() {
+        return awayPlayerIn != null || awayPlayerOut != null;
+    }
+
+    private static boolean isSubstitution(String person) {
+        return person != null && person.contains(SUBSTITUTION_SEPARATOR);
+    }
+
+    private static String incomingPlayer(String person) {
+        if (!isSubstitution(person)) {
+            return null;
+        }
+        return person.substring(0, person.indexOf(SUBSTITUTION_SEPARATOR));
+    }
+
+    private static String outgoingPlayer(String person) {
+        if (!isSubstitution(person)) {
+            return null;
+        }
+        return person.substring(person.indexOf(SUBSTITUTION_SEPARATOR) + SUBSTITUTION_SEPARATOR.length());
+    }
 }
